The invite list accepts bad input silently and only fails later, far from the cause. A user list with a null or non-user entry, or a user without a username, is stored as is and breaks only when that row is drawn. Ticking a username that is not in the current list quietly adds someone to the invite selection who was never shown. Both mistakes should be rejected at once with a clear message.

Right now `setUsers` stores whatever list it receives without looking at it. The first real use of the entries comes in `getView`, which casts `getItem(position)` to `User` and calls `getUsername()` on it. A list such as [alice, null] is accepted without complaint, and the failure shows up only when row 1 is bound. It is then a bare NullPointerException inside the list's drawing, with nothing pointing back to the caller that built the list. A non-User entry fails the same way as a ClassCastException. `toggleSelected` has a quieter problem. If the name is not already selected it is simply added, whether or not such a user is in the list. With users [alice], `toggleSelected("bob")` leaves the selection as {bob}, and since callers take `getSelected()` as the set of user ids to invite, bob would be invited without ever having appeared on screen.

For the list, I want to check the whole thing once in `setUsers`. That way the error is thrown at the call that is actually wrong. The other option would be to check each row in `getView`, but that only moves the crash around and still fires late. A null list is rejected too, since `getCount` would otherwise fail on `users.size()`. Each message gives the entry's position, so [alice, null] now fails with "Invite list entry 1 is not a User: null", and an entry with no username says so at its own index.

For the selection, I only check the adding branch. The class comment says the selection is kept across `setUsers` calls, so a ticked user can drop out of the list and still be in the set. Removing such a name has to keep working, or that stale tick could never be cleared. Adding is different: a name may be added only if some user in the current list has exactly that username. A small private helper does this lookup. It answers false for a null name or while no list has been set, so ticking before `setUsers` is also refused with the same IllegalArgumentException. Its message names the user and says the user is not in the current list. The existing caller toggles the username of a user taken from the list, so its normal path is unchanged.

The lookup can cast entries straight to `User` because `setUsers` has already checked them. It compares with `equals` against `getUsername()`, which is the same key `getView` uses when it reads the tick. The Javadoc on `toggleSelected` says every call flips the state, which is no longer true for names that are not listed, so it needs to mention the exception. Toggling the same listed name twice still leaves the set as it was.

A test should pin down several cases. `setUsers` with a null entry and with a user that has no username should each throw and name the index. Toggling an unlisted name should throw and leave `getSelected()` unchanged. A name ticked earlier should still be removable after `setUsers` swaps it out of the list. A listed name should still add and then remove as before.

@@ -63,21 +63,51 @@
 	
 	
 	public void setUsers(List users) {
+		if (users == null) {
+			throw new IllegalArgumentException("Invite list needs a user list, got null");
+		}
+		for (int i = 0; i < users.size(); i++) {
+			Object item = users.get(i);
+			if (!(item instanceof User)) {
+				throw new IllegalArgumentException("Invite list entry " + i + " is not a User: " + item);
+			}
+			if (((User) item).getUsername() == null) {
+				throw new IllegalArgumentException("Invite list entry " + i + " has no username");
+			}
+		}
 		this.users = users;
 	}
 	
 	
 	/**
 	 * Each call flips the state, so calling twice with the same name leaves the set as it was.
+	 * A selected name can always be removed, but a name can only be added while a user with that
+	 * username is in the current list; otherwise an IllegalArgumentException is thrown.
 	 * notifyDataSetChanged makes the list rebind so the checkbox reflects the change.
 	 */
 	public void toggleSelected(String username) {
 		if (selected.contains(username)) {
 			selected.remove(username);
 		} else {
+			if (!isListed(username)) {
+				throw new IllegalArgumentException("Cannot select '" + username + "' for an invite: not in the current user list");
+			}
 			selected.add(username);
 		}
 		notifyDataSetChanged();
+	}
+	
+	
+	private boolean isListed(String username) {
+		if (username == null || users == null) {
+			return false;
+		}
+		for (int i = 0; i < users.size(); i++) {
+			if (username.equals(((User) users.get(i)).getUsername())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
